The level that RecordService sends to dbCallback does not follow loudness. It is computed from the individual bytes of 16-bit audio, so a louder signal can give a much lower number, and a chunk of pure zeros gives negative infinity. Each chunk also lasts only half of the configured 0.2 seconds. Make the decibel value reflect the real 16-bit samples, stay finite and never fall below 0 for silence, and be reported once per 0.2 seconds of audio. Values will run from 0 to about 90. dealRecording should keep receiving raw PCM bytes, in chunks of the corrected length.

The recorder captures 16-bit mono PCM, so every sample occupies two bytes. The read loop ignores this when it measures loudness: it squares each signed byte in audioData, adds the squares, divides by bytesRead and takes ten times the base-10 logarithm. The result is a statistic about bytes, and it only loosely follows the amplitude of the sound.

The cause is that the low byte and the high byte of a sample get equal weight. The low byte carries the fine detail of the sample and jumps around even in quiet audio, while the high byte carries most of the amplitude. Once a signal is loud enough to use both bytes, the low byte contributes something close to noise, and the result can hardly rise any further. The largest mean square that bytes can give is 16384, which is about 42.1 dB, however loud the input is.

Two constant signals show the problem. A chunk in which every sample is 100 consists of the byte pairs 100 and 0, so the mean of the squared bytes is 5000 and the loop reports about 37.0 dB. A chunk in which every sample is 256 consists of the byte pairs 0 and 1, so the mean is 0.5 and the loop reports about -3.0 dB. The second signal has more than twice the amplitude of the first, yet its reported level is 40 dB lower.

With whole samples, the same inputs come out in the right order. Samples of 100 have a mean square of 10000 and give 40.0 dB, and samples of 256 have a mean square of 65536 and give about 48.2 dB. The difference of roughly 8.2 dB is what an amplitude ratio of 2.56 should produce.

The same mix-up of bytes and samples affects the chunk length. Multiplying 44100 by 0.2 gives 8820, which is the number of samples in 0.2 seconds, but the code uses it as a byte count. A full read therefore holds 4410 samples and covers 0.1 seconds, although the constant is called BUFFER_SIZE_SECONDS and is set to 0.2f. I want to fix this together with the level, because both errors come from not stating which unit a number is in.

For that reason I keep two separate values. chunkSamples is 8820, and chunkBytes is that number multiplied by BYTES_PER_SAMPLE, which makes 17640. Both follow from fixed properties, so they can be initialised once and startRecording no longer has to assign a size on every call. I drop the name bufferSize because it does not say whether it counts bytes or samples, and the property is private, so no other file can depend on it.

I considered reading into a ShortArray, which would hand me the samples directly. However, dealRecording takes a ByteArray and a byte count, so every chunk would then have to be converted back to bytes. Reading bytes as now and decoding them only while measuring needs no second array, and it leaves the data for dealRecording exactly as AudioRecord delivers it.

The decoding has to treat the two bytes differently. AudioRecord writes 16-bit PCM in the native byte order, which is little-endian on the Android platforms, so the low byte comes first. The low byte must be masked with 0xFF, because Kotlin bytes are signed and a low byte of 0x80 or more would otherwise corrupt the sample. The high byte keeps its sign and is shifted left by eight. The byte pair 0xFF and 0xFF, for example, decodes to -1, as it should.

Overflow is not a concern with these sizes. The largest square is that of -32768, which is 1073741824 and still fits in an Int. The sum is a Long, and 8820 such squares come to roughly 9.5 trillion, far below its limit.

Silence needs its own rule. When every byte is zero, the present formula takes the logarithm of zero and passes negative infinity to dbCallback, which is awkward for anything that draws or averages the value. I keep the existing implicit reference, a value of 1, and raise the mean square to at least 1.0 before taking the logarithm. Digital silence then gives 0.0 dB, and full scale gives about 90.3 dB. A chunk whose mean square lies between 0 and 1 also reports 0.0, which loses nothing useful because such a signal is at the level of the last bit.

I prefer this scale to decibels relative to full scale, where every ordinary value would be negative and silence would still need an arbitrary floor. The present numbers are mostly positive and grow upwards, so keeping that direction is the smaller surprise for a consumer of dbCallback. The range does widen, though: the top moves from about 42.1 to about 90.3. Any threshold or meter scale tuned to the present numbers still has to be checked and probably adjusted, and the comment on dbCallback should state the new range.

The corrected chunk length is noticeable too. dbCallback fires about five times per second instead of about ten, and dealRecording receives up to 17640 bytes at a time instead of up to 8820. The buffer requested from AudioRecord remains two chunks, so it grows from 17640 to 35280 bytes and now covers 0.4 seconds, which gives the loop more slack if it is scheduled late. dealRecording has an empty body today, so the larger chunks break nothing inside it, but its contract deserves a comment, because the same array is reused for every read.

The loop keeps its way of handling read results. A negative count is still an error code and ends the loop, and a count of zero is still skipped. I derive the number of whole samples from bytesRead and skip the chunk when that number is zero, which also rules out a division by zero in the measurement. A single stray byte would be skipped as well, although 16-bit mono reads should always return whole samples. While I rewrite the loop I also indent its body properly inside the try block, since nearly all of it is affected anyway.

The measurement goes into a function of its own, measureDb, which needs neither a microphone nor a coroutine. I make it internal so that a test in the same module can call it with hand-built byte arrays. A test should pin down 0.0 for all zeros, 40.0 for samples of 100, about 48.2 for samples of 256 and about 90.3 for samples of -32768. It should also check that samples of 200 and -200 give the same level, which catches a mistake in the sign handling, and that bytes beyond the given number of samples do not influence the result.

@@ -1,6 +1,7 @@
 /*
  * Captures 44100 Hz mono 16-bit audio from the voice-recognition source in a background coroutine,
- * reports a decibel value for each chunk to dbCallback and passes the chunk to dealRecording.
+ * 0.2 seconds at a time. For each chunk it reports the level of the 16-bit samples in decibels to
+ * dbCallback and passes the raw PCM bytes to dealRecording.
  * startRecording cancels any earlier loop and launches one that owns its AudioRecord.
  * stopRecording clears isRecording and cancels the job, and the loop's finally block stops and
  * releases the recorder.
@@ -29,12 +30,23 @@
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO // 单声道
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
-    private var bufferSize: Int = 0
+    // 每个音频块的时长（秒）
+    private val BUFFER_SIZE_SECONDS = 0.2f
 
-    private val BUFFER_SIZE_SECONDS = 0.2f
+    // 16 位 PCM，每个采样占 2 个字节
+    private val BYTES_PER_SAMPLE = 2
+
+    // 44100 × 0.2 rounds to 8820 samples, which take 17640 bytes at 16-bit mono.
+    private val chunkSamples = Math.round(sampleRate * BUFFER_SIZE_SECONDS)
+    private val chunkBytes = chunkSamples * BYTES_PER_SAMPLE
 
     private var recordJob: Job? = null
 
+    /**
+     * Called on a background thread about five times per second with the level of the latest chunk.
+     * The value is relative to a 16-bit sample value of 1: 0.0 for silence, about 90.3 at full
+     * scale, and never negative or infinite.
+     */
     var dbCallback : ((db :Double)->Unit)? = null
 
     /**
@@ -62,10 +74,6 @@
     }
     fun startRecording() {
 
-        // 44100 × 0.2 rounds to 8820, which is used as the read size in bytes; at 16-bit mono that
-        // holds 4410 samples.
-        bufferSize = Math.round(sampleRate * BUFFER_SIZE_SECONDS)
-
         recordJob?.cancel()
         // This is set before the launch so the new loop's first check passes; the old job still
         // stops because its isActive is now false.
@@ -80,7 +88,8 @@
                 sampleRate,
                 channelConfig,
                 audioFormat,
-                bufferSize * 2
+                // 内部缓冲区可容纳两个音频块，单位为字节
+                chunkBytes * 2
             ).apply {
                 startRecording()
             }
@@ -88,37 +97,49 @@
 
             // stopRecording clears the flag and cancels this job to end the read loop.
             try {
-            val audioData = ByteArray(bufferSize)
-            while (isRecording && isActive) {
-                // 读取音频数据
-                val bytesRead = record.read(audioData, 0, bufferSize)
-                // A negative count is an AudioRecord error code and ends the loop; a zero count is
-                // skipped.
-                if (bytesRead < 0) break
+                val audioData = ByteArray(chunkBytes)
+                while (isRecording && isActive) {
+                    // 读取音频数据
+                    val bytesRead = record.read(audioData, 0, chunkBytes)
+                    // A negative count is an AudioRecord error code and ends the loop.
+                    if (bytesRead < 0) break
 
-                if (bytesRead > 0) {
-                    // 计算当前的音频分贝值（本次读到的字节的平方和）
-                    var sum = 0L
-                    for (i in 0 until bytesRead) {
-                        sum += audioData[i] * audioData[i]
-                    }
+                    // A read without a whole sample has no level and is skipped.
+                    val samplesRead = bytesRead / BYTES_PER_SAMPLE
+                    if (samplesRead == 0) continue
 
-                    // This is the mean of the squared bytes in decibels; if every byte read is
-                    // zero, log10 of 0 gives negative infinity.
-                    val db = 10 * Math.log10(sum.toDouble() / bytesRead)
-
-                    dbCallback?.invoke(db)
+                    // 计算当前音频块的分贝值（按 16 位采样计算）
+                    dbCallback?.invoke(measureDb(audioData, samplesRead))
 
                     // 将音频数据交给 dealRecording 处理
                     dealRecording(audioData, bytesRead)
                 }
-            }
             } finally {
                 record.stop()
                 record.release()
             }
 
         }
+    }
+
+    /**
+     * Returns the level of the first [samples] 16-bit samples in [buffer]: the mean of their
+     * squares in decibels, relative to a sample value of 1. [samples] must be greater than zero.
+     */
+    internal fun measureDb(buffer: ByteArray, samples: Int): Double {
+        var sum = 0L
+        for (i in 0 until samples) {
+            // 小端序：低字节在前且按无符号处理，高字节保留符号
+            val low = buffer[i * BYTES_PER_SAMPLE].toInt() and 0xFF
+            val high = buffer[i * BYTES_PER_SAMPLE + 1].toInt()
+            val sample = (high shl 8) or low
+            // The largest square is 32768 × 32768, which still fits in an Int.
+            sum += sample * sample
+        }
+
+        // The floor of 1 turns silence into 0 dB; log10 of 0 would give negative infinity.
+        val meanSquare = (sum.toDouble() / samples).coerceAtLeast(1.0)
+        return 10 * Math.log10(meanSquare)
     }
 
     fun stopRecording() {
@@ -138,6 +159,10 @@
 
     }
 
+    /**
+     * Receives each chunk as 16-bit little-endian mono PCM. Only the first [read] bytes of [buffer]
+     * are valid, and the array is reused for the next chunk.
+     */
     fun dealRecording(buffer: ByteArray, read: Int){
 
     }
